The tests check that config.ini rewrites the game URL, and that a missing file, a missing cps_cid or a truncated file keeps the default. Other likely mistakes are not covered: a missing cps_uid or path_launch, an empty object, a file written in INI style or as a JSON array, and a faulty config arriving after a good one. Nothing checks that the activity still starts and loads the default page when its own config.ini is broken. Channel packages are edited by hand, so every such fault should be pinned to a safe, predictable game URL.

Today the config handling is checked in two ways. channelConfigSetsTheGamePage adds a config package to a real activity between create and start, and asserts the rewritten URL that the game view loads. gameUrlWithConfig builds a bare JSHandler on a context whose AssetManager holds only the given config, then reads back APPConst.GAME_URL. The fault test uses that helper for four inputs: a query that is already present, no file at all, a config without cps_cid, and the truncated text "{\"path_launch\":".

The gap is on the fault side. Only one missing key is tried, and only one kind of malformed text. A channel file is written by hand, and is even named config.ini, so a few mistakes are likely. Someone may leave out cps_uid instead of cps_cid. Someone may forget path_launch. Someone may leave an empty object, or write key=value lines under a section header the way an INI file looks. None of these has a test. Also, every fault is checked only through the helper and never through the activity. So nothing shows that a broken config.ini leaves the game starting normally, with the splash swapped for the game view.

I am adding cases. I am not rewriting how config is read. The missing-cps_uid case goes beside the missing-cps_cid one in the existing test, because it is the same kind of fault and reads naturally as a pair. The comment above those lines says which line is the truncated JSON, so I rewrite it to name both missing keys and point at the last line. Otherwise the comment would be false.

The missing path_launch and empty-object cases go into their own test, together with the two shapes that are not JSON objects at all. Keeping them apart from the query test keeps each failure message specific. Under the current lines, gameUrlWithConfig("{\"cps_uid\":7,\"cps_cid\":9}") is simply not asserted. The expectation I pin is DEFAULT_URL. That probably matches the code, because a missing cps_cid already falls back to the default, which suggests the keys are read strictly rather than with fallbacks. This still has to be confirmed for path_launch when the test is first run.

For the text that is not an object, I use an INI-looking file, "[launch]\npath_launch=https://cps.example/main.html\n", and a JSON array, "[\"https://cps.example/main.html\",7,9]". Both begin with a character other than an opening brace. Whether the handler reads one line or the whole file, an object parse over either text should fail. The existing truncated case keeps the default, so failed parses are evidently caught. The expected result is again DEFAULT_URL.

I also want one case that documents ordering. The existing test already resets GAME_URL between the good config and the faults, with a comment saying that the helper leaves GAME_URL unchanged on faults. That is a behaviour in its own right and deserves its own assertion. A good config gives "https://cps.example/main.html?cx_uid=7&cx_cid=9". A following truncated config, and a following call with no config, should both leave exactly that string in place, not fall back to the default. The new test pins it.

The gameUrlWithConfig javadoc should say this too. Its current wording, "the game URL that the JS handler leaves", is accurate but does not warn the reader. I extend it to say that a fault leaves GAME_URL as it was, so a caller that expects the default must start from it. No test calls the helper differently as a result. Every test still starts from the default, because restoreGameUrl runs after each one.

The activity-level case follows channelConfigSetsTheGamePage closely. I build with create, add a config package holding a truncated object before start, then start, resume and make visible. I wait with waitForGame and assert that loadedUrl gives DEFAULT_URL and that full_webview holds a single child. The single-child check mirrors startShowsSplashThenLoadsGamePage. It shows the splash was removed rather than left under the game view after the config error.

If the activity let a parse failure escape during startup, this test would fail, either while starting the controller or in waitForGame with "the game did not start". Either way the cause points at the config. The truncated text I use there, "{\"path_launch\":\"https://cps.example/main.html\",\"cps_uid\":", differs from the helper's truncated case. It cuts off after a valid path, so a parser that got as far as the path still has to give up.

There are alternatives the code itself suggests. I could make gameUrlWithConfig reset GAME_URL to DEFAULT_URL before each call, which would remove the manual reset in the existing test. But that would hide the keep-previous-value behaviour I want to pin, and it would change the meaning of an assertion that already exists. I could also run every fault through the activity. That would make each case wait on the X5 core for no gain, since one activity case is enough to show the startup path survives a fault. Everything else is about the parser, and the helper reaches it directly.

The header comment lists what the class covers. It currently says only that config.ini rewrites the game URL, so I extend it to say that a missing or faulty file leaves the default in place. TBS_WebviewLateCoreTest uses waitForGame and loadedUrl and compares against APPConst.GAME_URL. Neither signature changes, and the new tests leave GAME_URL to restoreGameUrl afterwards, so that use is unaffected.

No existing assertion is removed or loosened. The query-joining case, the null case and the missing-cps_cid case keep their exact inputs and expectations. Each new assertion either expects DEFAULT_URL for a fault or expects the previously set channel URL to survive one. Those two outcomes are the only ones the current comments already describe.

@@ -1,7 +1,8 @@
 /*
  * Tests the TBS_Webview activity under Robolectric: the splash followed by the game page, quitting
  * on a double back press, routing links by scheme, popups handing links outside, the JS clipboard
- * bridge, and a config.ini asset that rewrites the game URL. The X5 core starts asynchronously, so
+ * bridge, and a config.ini asset that rewrites the game URL or, when it is missing or faulty, leaves
+ * the default in place. The X5 core starts asynchronously, so
  * each test that needs the game view polls for it with waitForGame. APPConst.GAME_URL is static
  * and is rewritten when JSHandler is constructed, so every test starts from the default that
  * restoreGameUrl puts back. waitForGame and loadedUrl are package-visible for
@@ -240,7 +241,24 @@
 		assertEquals("https://cps.example/main.html?cx_uid=7&cx_cid=9", loadedUrl(waitForGame(controller.get())));
 	}
 
-	/** The game URL that the JS handler leaves, made on a context whose assets hold only the given config. */
+	@Test
+	public void faultyChannelConfigStillLoadsDefaultPage() throws Exception {
+		ActivityController<TBS_Webview> controller = Robolectric.buildActivity(TBS_Webview.class).create();
+		// The config is cut off after a valid path, so the game must still start, load the default
+		// page and replace the splash, leaving one child.
+		controller.get().getAssets().addAssetPath(configPackage(
+				"{\"path_launch\":\"https://cps.example/main.html\",\"cps_uid\":"));
+		controller.start().resume().visible();
+		X5WebView web = waitForGame(controller.get());
+		assertEquals(DEFAULT_URL, loadedUrl(web));
+		ViewGroup parent = controller.get().findViewById(R.id.full_webview);
+		assertEquals(1, parent.getChildCount());
+	}
+
+	/**
+	 * The game URL that the JS handler leaves, made on a context whose assets hold only the given
+	 * config. A fault leaves GAME_URL as it was, so a caller expecting the default starts from it.
+	 */
 	private String gameUrlWithConfig(String config) throws Exception {
 		// A fresh AssetManager holds no package unless a config is given, so the null case has no
 		// config.ini at all.
@@ -266,8 +284,32 @@
 		// before those cases are checked.
 		APPConst.GAME_URL = DEFAULT_URL;
 		assertEquals(DEFAULT_URL, gameUrlWithConfig(null));
-		// A config without cps_cid keeps the default, as does the truncated JSON on the next line.
+		// A config without cps_cid or without cps_uid keeps the default, as does the truncated JSON
+		// on the last line.
 		assertEquals(DEFAULT_URL, gameUrlWithConfig("{\"path_launch\":\"https://cps.example/\",\"cps_uid\":7}"));
+		assertEquals(DEFAULT_URL, gameUrlWithConfig("{\"path_launch\":\"https://cps.example/\",\"cps_cid\":9}"));
 		assertEquals(DEFAULT_URL, gameUrlWithConfig("{\"path_launch\":"));
 	}
+
+	@Test
+	public void channelConfigKeepsDefaultForMissingPathOrNonObjectText() throws Exception {
+		// Without path_launch there is no page to point at, and an empty object has no keys at all.
+		assertEquals(DEFAULT_URL, gameUrlWithConfig("{\"cps_uid\":7,\"cps_cid\":9}"));
+		assertEquals(DEFAULT_URL, gameUrlWithConfig("{}"));
+		// The file is named config.ini, so an INI-style file is a likely mistake; it and a JSON
+		// array both fail to parse as an object.
+		assertEquals(DEFAULT_URL, gameUrlWithConfig("[launch]\npath_launch=https://cps.example/main.html\n"));
+		assertEquals(DEFAULT_URL, gameUrlWithConfig("[\"https://cps.example/main.html\",7,9]"));
+	}
+
+	@Test
+	public void faultyChannelConfigLeavesEarlierChannelUrl() throws Exception {
+		// GAME_URL is only replaced on success, so a fault after a good config keeps the good
+		// config's URL rather than falling back to the default.
+		String channel = gameUrlWithConfig(
+				"{\"path_launch\":\"https://cps.example/main.html\",\"cps_uid\":7,\"cps_cid\":9}");
+		assertEquals("https://cps.example/main.html?cx_uid=7&cx_cid=9", channel);
+		assertEquals(channel, gameUrlWithConfig("{\"path_launch\":"));
+		assertEquals(channel, gameUrlWithConfig(null));
+	}
 }
